The stored error cache can only be read by taking it out. getErrorCache deletes the file, so code that just wants to look at the pending errors has to save them back, and recordError and mergeErrorCache do the same internally. If recordError then fails, for instance because the configuration is missing, every error cached so far is lost. Please offer a public peekErrorCache() that returns the entries and leaves them stored, and have recording and merging stop emptying the cache before they save. getErrorCache must keep handing over and clearing the entries as it does today.

The error cache has one read path, and it is destructive. getErrorCache reads the bytes of ofd_err_cache, calls removeKey on the same name and only then decodes. The comment beside that call puts the burden on callers: whoever wants to keep the entries must save them back. That suits a consumer that is about to deliver the errors and wants them gone, but it is a poor basis for anything that only wants to look.

The file's own update paths show the cost. recordError starts by calling getErrorCache, so from its first statement the entries exist only in a local list. It then asks for the configuration, and the comment there says that a missing or unparsable configuration throws and is swallowed by the catch. That comment mentions that the new report is not recorded. It does not mention that the entries already taken out are never written back either.

Take a cache holding A with counter 2 and B with counter 1, and a device whose configuration is absent. Today a call to recordError removes the file, hits the exception and ends quietly, leaving nothing stored: three counted occurrences vanish because a fourth could not be added. With a read that leaves the file in place, the same call still drops the new report, but A(2) and B(1) remain for the next reader.

So I want a non-consuming read, offered publicly as peekErrorCache and used by recordError and mergeErrorCache. The existing body becomes a private reader with a flag saying whether to remove the file, and getErrorCache passes true. Its order of work stays as it is: read, remove, decode. An undecodable cache is therefore still cleared by getErrorCache, and a read that throws still leaves the file alone because the exception comes before the removal.

The other route would be to build getErrorCache from a peek followed by removeKey. It looks neater, but the peek turns every failure into an empty list, so a failed read would then be followed by a deletion, which does not happen now. Another option is to keep the consuming read in recordError and write the entries back in the catch. That leaves a window in which the process can die with the cache only in memory, and it does nothing for callers who merely want to look.

Leaving the file in place does bring one new hazard. Today recordError reads the cache outside its synchronized block. If it peeked there, another thread could call getErrorCache in between, take the entries and deliver them, and recordError would then store the same entries again. The peek, the limit check and the save therefore have to sit under a single hold of the context lock. The reader also synchronizes on context, and Java monitors are reentrant, so nesting is safe. mergeErrorCache needs the same move, with its read going inside the block it already has. The configuration is still loaded before the lock, which keeps that parsing out of the critical section.

The limit branch becomes simpler. With a limit of 3 and three cached entries, recordError currently removes the file, sees that 3 >= 3, writes the same three entries out again and returns. Under the new code it sees the same comparison and returns, with the stored file untouched. The report is still dropped even if it matches a cached entry; that rule is not part of this request. One small side effect is that a limit of 0 with no cache present no longer leaves a file containing an empty list.

mergeErrorCache keeps its outcome when nothing goes wrong: the stored entries are combined with the incoming ones and the merged list is saved, which now replaces a file that is still there. If something throws before the save, the swallowed exception no longer costs the stored entries. There is a trap for users of the new method, though. Someone used to the old habit might peek and then hand the list to mergeErrorCache to put it back. Since the entries never left, their counters would be added to themselves, so a peeked A(3) would end as A(6). I state that in the comment on peekErrorCache.

peekErrorCache stays off the ConfigProvider interface, because adding it there would oblige any other implementation to change as well. HeartbeatStoreFactory.create returns the concrete HeartbeatStore, so code built through it can reach the method. The new read reports failures just as the old one does, with an empty list, so an empty result does not prove that no file exists.

Tests should pin four things. Two consecutive peeks return equal entries, and a getErrorCache after them returns those entries and leaves the next read empty. recordError with no configuration leaves a populated cache as it was. recordError at the limit leaves the stored entries alone. Finally, merging A(2) into a stored A(3) and B(1) still gives A(5) and B(1), which guards against the unremoved file being counted twice.

@@ -5,7 +5,8 @@
  * configuration pass through readBytes, which runs the decryptor over them; the event list,
  * location cache, error cache and readKey return the stored bytes directly. The error cache is
  * also encrypted with midCrypt under a key built from keyMaterial, and its read-update-save steps
- * lock on context.
+ * lock on context. getErrorCache takes the stored entries out, while peekErrorCache leaves them
+ * in place.
  */
 package br.com.calretec.storage;
 
@@ -202,6 +203,23 @@
      */
     @Override
     public List<ExceptionCounter> getErrorCache() {
+        return readErrorCache(true);
+    }
+
+    /**
+     * Retorna os dados de erros em cache sem removê-los do armazenamento.
+     */
+    public List<ExceptionCounter> peekErrorCache() {
+        // The entries remain stored, so the result must not be handed to mergeErrorCache to put
+        // it back: every counter would be added to itself.
+        return readErrorCache(false);
+    }
+
+    /**
+     * Reads and decodes the error cache, deleting its file when remove is true. Any failure gives
+     * an empty list.
+     */
+    private List<ExceptionCounter> readErrorCache(boolean remove) {
         try {
             // Returns early, without taking the lock, when no file exists under either the mapped
             // name or the plain name.
@@ -209,10 +227,10 @@
                 return new ArrayList<>();
             synchronized (context) {
                 byte[] transfer = readFile("ofd_err_cache");
-                // The cache is consumed on read: its file is removed before decoding. Any caller
-                // that wants to keep the entries must save them back, as recordError and
-                // mergeErrorCache do.
-                removeKey("ofd_err_cache");
+                // A consuming read removes the file before decoding, so a cache that cannot be
+                // decoded is discarded too. Otherwise the file stays as it is.
+                if (remove)
+                    removeKey("ofd_err_cache");
                 // The key is the identifier's prefix followed by the identifier; saveErrorCache
                 // builds the same string, so the two must change together.
                 String key = keyMaterial.getPrefix() + keyMaterial.getIdentifier();
@@ -268,23 +286,24 @@
     @Override
     public void recordError(ErrorReport report) {
         try {
-            // Reading the cache removes its file, so every path below writes it back, including
-            // the path taken when the limit is reached.
-            List<ExceptionCounter> errors = getErrorCache();
+            // The configuration is read before the cache is touched, and the cache is never taken
+            // out, so a failure on any path below leaves the stored entries in place.
             getConfiguration();
             // A missing or unparsable configuration throws here; the catch swallows it, and the
             // report is not recorded.
             ServiceConfig config = getConfiguration();
             ErrorConfig policy = config.getRecordConfig();
             int maxEntries = policy.getLimit();
-            // At the limit the report is dropped and the entries are saved unchanged. For example,
-            // with a limit of 3 and three cached entries, a new report is lost even if it matches
-            // one of them.
-            if (errors.size() >= maxEntries) {
-                saveErrorCache(errors);
-                return;
-            }
+            // One lock covers both the read and the save; otherwise entries taken by getErrorCache
+            // in between would be stored again.
             synchronized (context) {
+                List<ExceptionCounter> errors = peekErrorCache();
+                // At the limit the report is dropped and the stored entries are left alone. For
+                // example, with a limit of 3 and three cached entries, a new report is lost even
+                // if it matches one of them.
+                if (errors.size() >= maxEntries) {
+                    return;
+                }
                 ExceptionCounter target = new ExceptionCounter(report);
                 // indexOf relies on ExceptionCounter.equals. On a match that entry's counter goes
                 // up by one, and the new object is discarded; otherwise the new object is
@@ -369,11 +388,11 @@
     @Override
     public void mergeErrorCache(List<ExceptionCounter> neoCache) {
         try {
-            // Reading the current cache removes its file; the merged list is then always saved,
-            // unless an exception occurs, which is swallowed.
-            List<ExceptionCounter> currentCache = getErrorCache();
-
             synchronized (context) {
+                // The current cache stays stored until the merged list replaces it, so an
+                // exception before the save, which is swallowed, does not lose it.
+                List<ExceptionCounter> currentCache = peekErrorCache();
+
                 // The merged list starts with neoCache's own objects, so matched entries in the
                 // caller's list have their counters changed in place. For example, incoming A(2)
                 // and stored A(3), B(1) give A(5), B(1).
